The tag grid takes its cell sizes from the width it has when it is built, so a later width change leaves the columns at the old size until someone rebuilds it. Even at a steady width the columns do not add up to the space available, a tall cell can be overlapped by the row below it, and columns do not mirror in right-to-left layouts.

Columns should always share the current width equally, gaps included. Each row should start below the tallest cell above it, and column order should follow the layout direction. A configured column count below one should mean one column.

The root of the resizing problem is that the width is turned into a number too early. onMeasure and onSizeChanged store it in calculatedWidth, addTagViews divides it by numColumns, and the result goes into each cell's LayoutParams as a fixed pixel size. When the view later becomes wider or narrower, onSizeChanged updates the stored number, but nothing revisits the cells. They stay as they are until initializeViews runs again.

The arithmetic itself is also off. The column width is the whole width divided by the column count, minus the full left and right padding, so the padding is charged once per column rather than once per row. The tagMargin placed before every cell except the first is not charged at all. The two errors pull in opposite directions, so the grid is either too narrow or too wide, depending on which one dominates.

Take a 1000 px view with 16 px padding on each side, 3 columns and a tagMargin of 10 px. The present lines give 333 minus 32, so 301 px per cell. Three cells and two gaps cover 923 px of the 968 px inside the padding, and 45 px stay empty at the end of each row. With no padding and 2 columns, each cell asks for 500 px and the second starts at 510, so it would end at 1010. RelativeLayout probably squeezes it, which leaves the columns unequal.

Row placement has a separate flaw. The first cell of a new row gets a BELOW rule on columnId, which at that moment is the id of the last cell in the previous row. A RelativeLayout child can name only one BELOW anchor, so the heights of the other cells in that row do not count. With 2 columns, a first cell of 120 px, a second of 60 px and a lineMargin of 10 px, cell 3 starts at 70 px from the top of the row and covers the lower 50 px of cell 1. Unequal heights are probably easy to get when tags mix icons and plain text or use different text sizes.

RIGHT_OF is an absolute rule, so it does not mirror. In a right-to-left layout the second cell is still asked to sit to the right of the first, and the reading order of the columns never flips. Whatever replaces the rules inside a row should get this right for free, without my computing positions by hand.

The smallest fix would be to call initializeViews from onSizeChanged. I decide against it, because it would inflate every item again on each width change, restart any icon loading tied to the cells, and add children in the middle of a layout pass. It would also leave the row overlap and the column arithmetic untouched. Rewriting the params of existing cells on a size change avoids the inflation but still needs corrected arithmetic and a second layout pass.

Another option is to override onMeasure and onLayout completely and place the cells myself. That solves everything and keeps the cells as direct children, but it bypasses the RelativeLayout base, so anything a layout file configures on it, such as gravity, would silently stop working. It is also a lot of measuring code for what is really a stack of evenly divided rows.

So I let the platform do the division. Each row becomes a horizontal LinearLayout that spans the grid, and each cell has width 0 and the same weight. The row works out its shares every time it is measured, after taking off the margins, so the stored width and both size overrides have no purpose any more. The rows are stacked with BELOW rules. A row is as tall as its tallest cell, so a single anchor is now enough. I keep RelativeLayout as the superclass, since changing it would change the type other code may rely on.

With the first example, each cell in the new rows gets (968 minus 20) divided by 3, which is 316 px, and the row ends exactly at the padding. If the same view grows to 1600 px, the next measure pass gives (1568 minus 20) divided by 3, so 516 px, with no rebuild. In the overlap example, the first row is 120 px tall and the second starts at 130.

The last row needs care when it is not full. One tag alone in a 3-column grid would take the entire width if weights were left to themselves. Setting a weight sum on the row looks like the neat answer, but a row with fewer cells also has fewer gaps, so its cells would come out slightly wider than those above. I fill the empty columns with Space views that carry the same params, margin included, so every row divides its width in the same way. The gap uses marginStart, which follows the layout direction, as does the order in which the row lays out its cells.

Baseline alignment has to be off in the rows. A horizontal LinearLayout aligns text baselines by default, which could push some cells down, whereas today's ALIGN_TOP rules keep the tops level. Cells keep their WRAP_CONTENT height and are not stretched to the row, and lineMargin still goes below every row, the last one included, just as each cell carries it today.

Cells are now one level deeper, so iterating over children in initializeViews would yield rows. I keep the cells in a tagViews list, cleared together with the old views and filled in tag order, and the selection loop pairs that list with tagList by index. Cell ids remain the 1-based positions, and rows take the ids after the last tag, so the two never clash: 5 tags in 2 columns use 1 to 5 for cells and 6 to 8 for rows. The generated binding only looks the view up by id and exposes it as tagGroup, so it is unaffected. Code that walks the direct children would meet rows instead of cells, and that still has to be checked.

The column count needs a lower bound. Today a value of 0 ends in a division by zero as soon as there is a tag, and splitting the list into chunks of 0 would throw even for an empty list. Raising the value to at least 1 where the attribute is read gives the same single column as leaving it out. One further effect is that a grid whose width wraps its content now takes the width it is offered, because the rows ask to match their parent, where until now the cells depended on a width measured before any of them existed.

A test should lay the view out at an exact width with 2 and 3 columns, call initializeViews, and check that the cells are equal to within a pixel of rounding and that the row ends at the padding. It should then lay it out again at another width without rebuilding and expect the new shares. Further cases are a tall first cell with the next row clear of it, a partly filled last row with the same column widths as a full one, a right-to-left layout with the first tag on the right, a column count of 0, and selection flags landing on the right cells after a second initializeViews.

@@ -1,10 +1,11 @@
 /*
- * Shows tags as a grid of inflated item views inside a RelativeLayout, with a fixed number of
- * equal-width columns per row. Style attributes and dimensions are read once at construction. A
- * one-shot pre-draw listener then calls initializeViews, so the measured width is already known
- * when the grid is built. The shared tagList holds the tags and their isSelected flags. addTags
- * and setSelectedTag change only that list, and initializeViews turns it into views whose colours
- * and backgrounds follow each flag. Clicks are handled only while a listener is set.
+ * Shows tags as a grid of inflated item views, with a fixed number of equal-width columns per row.
+ * Each row is a horizontal LinearLayout, and the rows are stacked inside this RelativeLayout. The
+ * cells share the row width by weight, so they follow every width change without a rebuild. Style
+ * attributes and dimensions are read once at construction. A one-shot pre-draw listener then calls
+ * initializeViews to build the grid. The shared tagList holds the tags and their isSelected flags.
+ * addTags and setSelectedTag change only that list, and initializeViews turns it into views whose
+ * colours and backgrounds follow each flag. Clicks are handled only while a listener is set.
  */
 package com.oblera.formui.tagview
 
@@ -19,9 +20,9 @@
 import android.webkit.URLUtil
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -34,6 +35,9 @@
  * MultipleTagSelectorView custom view that's allows a user to select multiple tag views
  * Simliar to MultipleTagSelectorView, but it has fixed columns.
  * If a text is longer than the column width any left text will cropped
+ *
+ * The columns always share the current width of the view equally and are ordered in its layout
+ * direction. A row is as tall as its tallest tag, so tags of different heights never overlap.
  *
  * @property tagList specified text tag values
  */
@@ -49,19 +53,21 @@
     MultipleTagSelectorView {
     /**
      * Shared by addTags, setSelectedTag, click handling and initializeViews. Its order must match
-     * the order of the child views, because initializeViews pairs them by index.
+     * the order of tagViews, because initializeViews pairs them by index.
      */
     private val tagList = mutableListOf<Tag>()
+
+    /**
+     * The item views of the current grid, one per tag and in list order. They are kept here
+     * because the direct children of this view are the rows, not the items.
+     */
+    private val tagViews = mutableListOf<View>()
     private lateinit var layoutInflater: LayoutInflater
     private var onTagClickListener: OnTagClickListener? = null
 
     private var selectedBackground: Drawable? = null
     private var notSelectedBackground: Drawable? = null
 
-    /**
-     * Last non-zero width seen in onMeasure or onSizeChanged. addTagViews divides it into columns.
-     */
-    private var calculatedWidth: Int = 0
     private var drawableHorizontalPadding: Int = 0
     private var lineMargin: Int = 0
     private var tagMargin: Int = 0
@@ -82,50 +88,87 @@
     }
 
     /**
-     * Builds rows with RelativeLayout rules. View ids are 1-based positions. For example, with 2
-     * columns and ids 1–4: id 2 is RIGHT_OF 1, id 3 starts a new row BELOW 2 (the last view of the
-     * previous row), and id 4 aligns top with 3 and sits RIGHT_OF 3.
+     * Splits tagList into rows of numColumns tags and stacks the rows. Item view ids are the
+     * 1-based tag positions, and the rows take the ids after the last tag. For example, with 2
+     * columns and 5 tags the items have ids 1 to 5, and the rows have ids 6, 7 and 8.
      */
     private fun addTagViews() {
-        var lastViewId = 0
-        var col = 1
-        var columnId = TAG_COLUMN_START_ID
-        var nextColumnId = TAG_COLUMN_START_ID
-
-        for ((index, tag) in tagList.withIndex()) {
-            val id = lastViewId + 1
-            val view = getTagLayout(id, index, tag)
-            getTagView(tag, view)
-            // For example, 1000 px width, 3 columns and 16+16 padding give 333 − 32 = 301 px per
-            // cell. Text wider than the cell is cut off.
-            val columnWidth = (calculatedWidth / numColumns) - (paddingLeft + paddingRight)
-
-            val params = LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT).apply {
-                // Inside apply, the margin names refer to the new params, so only the bottom
-                // margin changes, to lineMargin.
-                setMargins(leftMargin, topMargin, rightMargin, lineMargin)
-            }
-            // This view opens a new row and counts as its column 1, so the counter restarts at 2
-            // for the next view.
-            if (col > numColumns) {
-                params.addRule(BELOW, columnId)
-                columnId = id
-                nextColumnId = columnId
-                col = 2
+        tagList.chunked(numColumns).forEachIndexed { rowIndex, rowTags ->
+            val rowId = tagList.size + rowIndex + 1
+            val row = createRow(rowId)
+            fillRow(row, rowIndex * numColumns, rowTags)
+            this.addView(row, createRowParams(rowId, rowIndex))
+        }
+    }
+
+    private fun createRow(rowId: Int): LinearLayout {
+        return LinearLayout(context).apply {
+            id = rowId
+            orientation = LinearLayout.HORIZONTAL
+            // Keeps the tops of the cells level. With baseline alignment, labels of different
+            // text sizes would push some cells down.
+            isBaselineAligned = false
+        }
+    }
+
+    /**
+     * A row spans the full width inside the padding and is as tall as its tallest cell, so the
+     * next row only has to sit below it. The last row keeps lineMargin underneath as well.
+     */
+    private fun createRowParams(rowId: Int, rowIndex: Int): LayoutParams {
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            bottomMargin = lineMargin
+            // Row ids are consecutive, so the previous row is always rowId - 1.
+            if (rowIndex > 0) {
+                addRule(BELOW, rowId - 1)
+            }
+        }
+    }
+
+    /**
+     * Adds one cell per column. Columns without a tag, which only occur in the last row, get an
+     * empty Space, so the tags there are exactly as wide as those in the full rows.
+     *
+     * @param firstIndex Position in tagList of the first tag of this row
+     */
+    private fun fillRow(row: LinearLayout, firstIndex: Int, rowTags: List<Tag>) {
+        for (column in 0 until numColumns) {
+            val tag = rowTags.getOrNull(column)
+            val cell: View = if (tag != null) {
+                createTagView(firstIndex + column, tag)
             } else {
-                params.addRule(ALIGN_TOP, nextColumnId)
-                // Views after the first in a row sit right of their neighbour, with tagMargin as
-                // the gap on the left.
-                if (id != nextColumnId) {
-                    params.addRule(RIGHT_OF, lastViewId)
-                    params.setMargins(tagMargin, params.topMargin, params.rightMargin, params.bottomMargin)
-                    columnId = id
-                }
-                col++
-            }
-            this.addView(view, params)
-            lastViewId = id
-        }
+                Space(context)
+            }
+            row.addView(cell, createCellParams(column))
+        }
+    }
+
+    /**
+     * The width of 0 together with the weight makes the row hand out equal shares of whatever is
+     * left after the gaps. For example, 1000 px width, 16+16 padding, 3 columns and a tagMargin of
+     * 10 px give (968 - 20) / 3 = 316 px per cell. Text wider than the cell is cut off.
+     */
+    private fun createCellParams(column: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            0,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            CELL_WEIGHT
+        ).apply {
+            // The gap goes before every cell but the first, on the side the row starts from.
+            if (column > 0) {
+                marginStart = tagMargin
+            }
+        }
+    }
+
+    /**
+     * Inflates and fills the item view of one tag, and records it in tagViews.
+     */
+    private fun createTagView(index: Int, tag: Tag): View {
+        val view = getTagLayout(index + 1, index, tag)
+        getTagView(tag, view)
+        tagViews.add(view)
+        return view
     }
 
     @SuppressLint("InflateParams")
@@ -193,8 +236,9 @@
                     R.styleable.formbuilder_TagSelectorView_formbuilder_notSelectedLabelColor,
                     accentColor
                 )
-            // Defaults to a single column when the attribute is absent.
+            // Falls back to a single column when the attribute is absent or below 1.
             numColumns = it.getInteger(R.styleable.formbuilder_TagSelectorView_formbuilder_numColumns, 1)
+                .coerceAtLeast(1)
             it.recycle()
         }
     }
@@ -217,33 +261,17 @@
     override fun initializeViews() {
         // Clears any earlier grid so the views are rebuilt from the current tagList.
         removeAllViews()
+        tagViews.clear()
         addTagViews()
 
-        // Relies on addTagViews adding exactly one child per tag, in list order.
-        for ((index, view) in children.withIndex()) {
+        // Relies on addTagViews recording exactly one item view per tag, in list order.
+        for ((index, view) in tagViews.withIndex()) {
             if (tagList[index].isSelected) {
                 setSelected(view, tagList[index])
             } else {
                 setDeselected(view, tagList[index])
             }
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // A zero-width measure pass keeps the previous width instead of wiping it.
-        if (measuredWidth <= 0) return
-
-        calculatedWidth = measuredWidth
-    }
-
-    /**
-     * The new width takes effect only the next time addTagViews runs. Existing cells keep their
-     * size.
-     */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        calculatedWidth = w
     }
 
     override fun setOnTagClickListener(listener: OnTagClickListener?) {
@@ -443,11 +471,12 @@
         private const val IMAGE_VIEW_SIZE = 100
 
         private const val LINE_MARGIN = 5f
+
         /**
-         * Equals the first id that addTagViews gives out (0 + 1), so the first view anchors the
-         * first row.
+         * Every cell of a row has this same weight, empty ones included, so all columns are
+         * equally wide.
          */
-        private const val TAG_COLUMN_START_ID = 1
+        private const val CELL_WEIGHT = 1f
 
         private const val TAG_DELAY = 50L
 
